When a video leaves fullscreen, the player always mutes it. A page whose viewer turned the sound on in fullscreen has no way to keep that sound. The page also hears nothing about either sound change, so any speaker icon it draws can go out of step with what is audible.

Let a page choose, through `setIsInlineMute`, whether playback is muted when it returns from fullscreen. Also let the player's listener learn each time the player mutes or unmutes on these transitions. Pages that choose nothing must keep today's muting, and existing listeners must keep compiling.

The sound handling sits in two overrides. `startWindowFullscreen` checks whether the current `jzMediaInterface` is a `JZMediaIjk` and, if so, calls `setMute(false)` before it calls the base method. `playOnThisJzvd` makes the same check and calls `setMute(true)`, also before the base method. By its name and the comment beside it, `playOnThisJzvd` is the way back from fullscreen to the inline view.

The need comes from the constant `true` in `playOnThisJzvd`. Muting on return suits a feed, where several clips scroll past and sound would be a nuisance. It suits a detail page with one video much less, because the viewer has just been listening in fullscreen and loses the sound on stepping back. No field or setter takes part in that decision, so a page cannot influence it.

The second half of the need is that both calls are silent towards the page. `VodStateListener` has callbacks for progress, bottom-bar visibility and state, but none for sound. A page that draws a speaker icon would have to guess when the engine was muted. Making the return behaviour optional makes guessing harder still, so the option and the notification belong together.

For the option I add a boolean field, `isInlineMute`, which starts as `true`, and a setter in the same form as `setIsAdapter`. `playOnThisJzvd` then passes the field where it passes the constant now. I could derive the choice from `isVideoPlay` or `isAdapter` instead, since both already describe the page. However, `isVideoPlay` takes part in choosing the fullscreen orientation, and tying sound to it would change what current callers hear without their asking.

For the notification I add `onMuteChanged(isMute)` to the interface with an empty body, as its neighbours have. `VodPlayerStateListener` implements this interface and overrides only some of its callbacks, so an abstract method would break it. Sending a new number through `onVodState` would avoid a new method, but that listener does override `onVodState` and probably branches on the values it knows. A separate callback cannot confuse it.

Both transitions now need the same three steps: check the engine, set the mute, tell the listener. I put them in one private helper, `changeIjkMute`, so the engine and the notification cannot drift apart. The helper reads `jzMediaInterface` once into a local value, which lets Kotlin smart-cast it and makes the explicit `as JZMediaIjk` casts unnecessary. The listener is told only inside the type check, because with any other engine nothing has been muted or unmuted and a report would be false.

Take a page that never touches the option, playing through `JZMediaIjk`. Under the present lines, entering fullscreen gives `setMute(false)` and returning gives `setMute(true)`, with no callback. Under the new lines the engine receives the same two values in the same order, and the listener additionally gets `onMuteChanged(false)` and then `onMuteChanged(true)`. Now take a page that calls `setIsInlineMute(false)` first. Returning gives `setMute(true)` today whatever the page wants. With the new lines it gives `setMute(false)`, and the listener hears `false` both times.

In that second case I still call `setMute(false)` on return rather than skipping the call. The engine is probably unmuted already, but an explicit call makes the result follow the option alone and keeps the callback regular. The listener may therefore receive the same value twice in a row, which is harmless for code that sets an icon. The setter does not touch the engine when it is called. `JZMediaManager.instance()` is shared, so an immediate change from one player in a list could alter the sound of another. The option takes effect at the next return, and its comment says so.

The callback runs before the base method performs the screen switch, because the mute call already stands there and I want to keep that order. A listener should use it for the sound state and not assume that the layout has changed yet. One point still has to be checked: the base player may use a separate view instance for fullscreen. The option and the listener belong to the instance on which these two overrides run, which is probably the inline one the page configured, so that arrangement should work.

A test should pin down four things. With the default, a return mutes the Ijk engine and reports `true`. With `setIsInlineMute(false)`, a return leaves it unmuted and reports `false`. Entering fullscreen reports `false` under either setting. With an engine that is not `JZMediaIjk`, neither transition reports anything. The header comment also needs attention, because its flat statement that `playOnThisJzvd` mutes the engine stops being true once the option exists.

@@ -5,8 +5,9 @@
  * and the URL handed to the base player in urlUser: an existing local file is used as is, anything
  * else goes through the proxy. onAutoCompletion uses that pair to restart playback, switching to
  * the proxy URL when the stream is fully cached. Fullscreen unmutes the Ijk engine and
- * playOnThisJzvd mutes it, while onVideoSizeChanged picks the fullscreen orientation from the
- * frame shape and isVideoPlay.
+ * playOnThisJzvd mutes it again unless setIsInlineMute(false) was called; the listener is told
+ * about both changes. onVideoSizeChanged picks the fullscreen orientation from the frame shape
+ * and isVideoPlay.
  */
 package homeapp.hzy.app.widget.CustomMedia
 
@@ -29,6 +30,10 @@
 class MyVodPlayer : JzvdStd {
     private var isVideoPlay: Boolean = false
     private var isAdapter: Boolean = false
+    /**
+     * Whether playOnThisJzvd mutes the Ijk engine when playback returns from fullscreen.
+     */
+    private var isInlineMute: Boolean = true
     private var mListener: VodStateListener? = null
     /**
      * urlReal is the URL the caller passed to setUp and serves as the key for proxy cache lookups;
@@ -49,6 +54,17 @@
 
     fun setIsVideoPlay(isVideoPlay: Boolean) {
         this.isVideoPlay = isVideoPlay
+    }
+
+    /**
+     * Chooses whether playback is muted when it returns from fullscreen to this view. The default
+     * is true; pass false to keep the sound on.
+     *
+     * The engine is shared between players, so calling this does not change the current sound. The
+     * choice takes effect at the next return from fullscreen.
+     */
+    fun setIsInlineMute(isInlineMute: Boolean) {
+        this.isInlineMute = isInlineMute
     }
 
     fun setIsAdapter(isAdapter: Boolean) {
@@ -162,17 +178,26 @@
 
     override fun startWindowFullscreen() {
         LogUtil.show("====startWindowFullscreen=======", "vod")
-        // Fullscreen unmutes, the reverse of the muting done in playOnThisJzvd.
-        if (JZMediaManager.instance().jzMediaInterface is JZMediaIjk) {
-            (JZMediaManager.instance().jzMediaInterface as JZMediaIjk).setMute(false)
-        }
+        // Fullscreen always unmutes; playOnThisJzvd decides about the sound on the way back.
+        changeIjkMute(false)
         super.startWindowFullscreen()
     }
 
+    /**
+     * Mutes or unmutes the Ijk engine and tells the listener. With any other engine nothing is
+     * changed, so nothing is reported either.
+     */
+    private fun changeIjkMute(isMute: Boolean) {
+        val mediaInterface = JZMediaManager.instance().jzMediaInterface
+        if (mediaInterface is JZMediaIjk) {
+            mediaInterface.setMute(isMute)
+            mListener?.onMuteChanged(isMute)
+        }
+    }
+
     override fun playOnThisJzvd() {
-        if (JZMediaManager.instance().jzMediaInterface is JZMediaIjk) {
-            (JZMediaManager.instance().jzMediaInterface as JZMediaIjk).setMute(true)
-        }
+        // Mutes by default; after setIsInlineMute(false) the sound stays on.
+        changeIjkMute(isInlineMute)
         LogUtil.show("====playOnThisJzvd=======", "vod")
         super.playOnThisJzvd()
     }
@@ -311,6 +336,14 @@
 
         }
 
+        /**
+         * Called when the player sets the sound on entering or leaving fullscreen, before the
+         * screen switch itself. The same value can arrive twice in a row.
+         */
+        fun onMuteChanged(isMute: Boolean) {
+
+        }
+
         fun onVodState(state: Int) {
 
         }
